A privilege detail response carries a list of records and a separate count, and nothing relates the two. Code that receives a response whose count is higher than the number of records it holds has to spot that itself, including when no list arrived. Let callers ask the response whether its list falls short of the count, and by how many records. The encoding must stay as it is.

The class holds `vList` from tag 0 and `iCount` from tag 1, and `readFrom` fills them by two separate reads, neither of them required. A decoded object can therefore hold a count of 10 next to three records, or a count next to no list at all. The header comment says as much: nothing ties the count to the list's size. I know that the gift stream presenter takes `response.vList` and works from that list, so a screen that shows a short list as if it were everything is a plausible result.

The comparison belongs on the response, because both values live here and the awkward cases come from how they are decoded. I want one method that gives the shortfall as a number, `getMissingCount`, and a yes-or-no question on top of it, `isListPartial`, so the rule exists once. The tempting alternative is to force `iCount` to the list's size while reading. That would destroy the very information a caller needs, and it would change what is encoded again afterwards. Storing the shortfall in a field is no better, since both fields are public and a stored number would go stale. Computing it on each call avoids that and leaves the tags alone.

With a count of 10 and three records, a caller today gets just those two facts; with the new methods the same object answers 7 and true. With a count of 10 and a null list it answers 10 and true. A response built by the empty constructor, which the presenter also sends out, has a count of 0 and no list, so it answers 0 and false, and is not mistaken for an incomplete one.

The count can also be the smaller number. When tag 1 is absent the read keeps the current value, which is 0 on a fresh object, while the list may hold three records. A plain subtraction would give -3, which means nothing as a number of missing records, so I only subtract when the count is larger and answer 0 otherwise. Testing first also keeps a very negative count from wrapping round into a large positive result. One thing still has to be checked: that the server means `iCount` as the number of records available. The name suggests so, but the code does not prove it, so the comments should speak only of what the count states.

The header comment needs rewording, since the class will now compare the two fields even though they are still read independently. A test should pin the shortfall for a shorter list, an equal one, a longer one and a null one, plus a negative count. It should also change `vList` after a first call and see the answer follow, and check that asking leaves both fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of PrivDetailItem records under tag 0 and an int count under tag 1, and converts
  * them to and from the JCE tagged binary format. The Parcelable methods reuse that encoding, so
- * each list element is itself written through PrivDetailItem.writeTo. Nothing in this code ties
- * iCount to the list's size; the two are set and read independently.
+ * each list element is itself written through PrivDetailItem.writeTo. The two fields are set and
+ * read independently, so iCount can differ from the list's size; getMissingCount and isListPartial
+ * compare them without changing either.
  */
 package com.duowan.HUYA;
 
@@ -91,6 +92,28 @@
         this.iCount = jceInputStream.read(this.iCount, 1, false);
     }
 
+    /**
+     * Returns by how many records vList falls short of iCount, or 0 if it holds at least that many.
+     * A null list counts as empty. The result is worked out on each call, so it follows later
+     * changes to either field.
+     */
+    public int getMissingCount() {
+        int heldCount = this.vList == null ? 0 : this.vList.size();
+        // iCount may be the smaller one, for example when tag 1 was absent; nothing is missing then
+        if (this.iCount <= heldCount) {
+            return 0;
+        }
+        return this.iCount - heldCount;
+    }
+
+    /**
+     * Tells whether iCount states more records than vList holds. False for an empty response whose
+     * count is 0.
+     */
+    public boolean isListPartial() {
+        return getMissingCount() > 0;
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         ArrayList<PrivDetailItem> vList = this.vList;
